getResolution reports the size the app may currently draw on, height first. The same device therefore gives different values depending on how it is held: a 1080 by 1920 phone reads "1920*1080" upright and "1080*1920" on its side, and space taken by an on-screen navigation bar is missing as well. Since the constructor reads the value once, an instance keeps whatever the rotation was at that moment. The resolution should describe the device's whole display, larger side first, and be the same in either orientation. Keep the text format and leave getScreen's result alone.

The resolution is meant to be a fact about the device, but getResolution computes a fact about the moment. It takes the DisplayMetrics from the context's resources, reads heightPixels and widthPixels, and joins them as height, an asterisk, width. Those two numbers swap when the screen rotates, so the result swaps too.

The field this feeds shows what is intended. Its declared default is "1920*1080", which is a tall phone screen with the long side in front, and its comment simply calls it the resolution. Nothing there suggests that a value of "1080*1920" is a different device, yet that is what anyone grouping by this string will conclude.

The timing makes it worse. According to the comment at the top, the constructor runs initPhone once, and initPhone assigns resolution from getResolution. If the object is built while the phone lies on its side, the landscape order sticks for the life of the instance unless somebody calls initPhone again. The same comment says getPhoneInfo copies the fields into a map, so the accident of rotation probably travels on to whatever consumes that map.

There is a second distortion in the same number. The metrics held by the resources describe the area available to the app, and on devices with an on-screen navigation bar that area is typically smaller than the panel. Take a 1080 by 1920 phone whose bar occupies 144 pixels of the long side. Today getResolution gives "1776*1080" upright and "1080*1776" sideways, neither of which is the panel's resolution. With the new code on API 17 or later, the real metrics are 1080 by 1920 or 1920 by 1080, and both come out as "1920*1080".

So two things have to change together: where the size comes from and how the sides are ordered. Ordering alone would turn the two strings above into "1776*1080" twice, which is stable but still wrong. Reading the real size alone would give "1920*1080" and "1080*1920", which is right but unstable. I want one correct string per display.

For the source, Display.getRealMetrics is the platform call that reports the display without subtracting system decoration. It needs a Display, which I get from the WindowManager service of the context passed in, so the signature of getResolution stays as it is and any ordinary context keeps working. getScreen already reaches a display through an Activity's window manager, but getResolution only has a Context, and demanding an Activity would break callers.

getRealMetrics arrived with API 17, and I do not know the lowest version the app supports, so I keep a check on Build.VERSION.SDK_INT. Below that level the method falls back to the resource metrics it uses now. The order is then still fixed, but the navigation bar may remain uncounted, and a device whose bar stays at the bottom in both orientations can still show slightly different numbers. There are hidden methods on older versions that could be reached by reflection, but relying on them for a descriptive string seems a poor trade, so I state the limit in a comment instead.

For the order, I compare the two sides rather than ask for the current rotation. Rotation is measured from the device's natural orientation, and that is landscape on many tablets, so correcting by rotation would need a further rule about which way is natural. Taking the larger number first needs none. A 2560 by 1600 tablet gives "2560*1600" however it is held, where the present code puts 1600, or slightly less with a bar, in front whenever it lies flat in landscape. A square display has equal sides, and either order yields the same text.

I put the ordering into a small formatResolution that takes two ints and touches no Android class. That lets a plain unit test cover it without a device or a mocked context. It is package-private, since nobody outside needs it, and getResolution remains the only public way in.

getScreen stays out of this. It returns an int array documented as width then height, it takes an Activity, and callers probably lay out views with it, so it ought to follow the current rotation. Only its comment needs attention: it says that width comes first, unlike getResolution, which remains true but no longer covers the whole difference. I extend it to say that the pair follows the rotation and may leave out the navigation bar.

Callers will notice the change in some cases. A full-screen portrait reading with no bar, such as "1920*1080", is unchanged, but a landscape reading flips and a device with a bar reports its full length. The shape of the string, two integers around an asterisk with no spaces, is exactly as before, so anything that splits it keeps working. Records collected earlier may hold the old variants for the same phone; that is the cost of correcting the value, and I would not try to reconcile them here.

The real metrics are written into a DisplayMetrics I create in the helper, not into the one owned by the resources. That matters because the resources' object is shared with layout code, and filling it with the full panel size could upset measurements elsewhere. In the fallback branch I only read the shared object, as the present code does.

Tests should pin formatResolution for (1080, 1920) and (1920, 1080), both expecting "1920*1080", for a tablet pair such as (2560, 1600), and for a square pair. On a device or emulator with API 17 or later and a navigation bar, I would call getResolution in portrait and in landscape and require equal strings that match the panel. One more check should build a ZZDevice in landscape and look at its resolution field, because that is the path where a wrong reading is kept. It is also worth asserting that getScreen still swaps its two values on rotation, so that nobody later unifies the two by mistake.

@@ -3,7 +3,8 @@
  * them. The constructor runs initPhone once, which fills the public fields from those static
  * getters. getPhoneInfo then copies the fields, plus the platform constant, into a fresh map whose
  * keys start with an underscore. Fields keep their declared defaults only until the constructor
- * overwrites them.
+ * overwrites them. The resolution describes the display and not the current window: the longer side
+ * comes first, so the value does not depend on how the device is held when the constructor runs.
  */
 package cn.elbedor.zzkit;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.utils.AppUtils;
 import com.blankj.utilcode.utils.BarUtils;
@@ -34,7 +37,9 @@
      */
     public String sysCode = "6.0.0";
     /**
-     * 分辨率，默认为1920*1080
+     * 分辨率，长边在前，与屏幕方向无关，默认为1920*1080
+     *
+     * @see #getResolution(Context)
      */
     public String resolution = "1920*1080";
     public String version = "1.0.0";
@@ -49,12 +54,33 @@
         return AppUtils.getAppVersionName(context);
     }
 
+    /**
+     * 获取屏幕分辨率，长边在前，与屏幕方向无关
+     * <p>
+     * From API 17 on this is the size of the whole display, navigation bar included. Older
+     * versions only report the area left to the app, so the bar may be missing there.
+     *
+     * @param context 上下文
+     * @return 长边*短边，如1920*1080
+     */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        // Height comes first, so a display 1920 pixels tall and 1080 wide gives "1920*1080".
-        return height + "*" + width;
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return formatResolution(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Joins the two sides of a display, given in any order, with the longer one first.
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 长边*短边
+     */
+    static String formatResolution(int width, int height) {
+        // Comparing the sides also suits tablets, whose natural orientation may be landscape.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // A 1080 by 1920 display gives "1920*1080" whether it is held upright or sideways.
+        return longSide + "*" + shortSide;
     }
 
     /**
@@ -68,7 +94,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Unlike getResolution, width comes first here.
+        // Unlike getResolution, width comes first here, whichever side is longer. The pair
+        // follows the current rotation and may leave out the navigation bar, which is what
+        // laying out views calls for.
         return new int[]{screenWidth, screenHeight};
     }
 
@@ -99,6 +127,27 @@
         return uuid;
     }
 
+    /**
+     * Reads the size of the whole display where the platform can tell it, and the area available
+     * to the app otherwise. Width and height follow the current rotation.
+     *
+     * @param context 上下文
+     * @return 屏幕信息，只读
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            // A new object, because the one held by the resources is shared with layout code.
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        // getRealMetrics does not exist before API 17.
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static String getSystemCOde() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -109,6 +158,8 @@
 
     public void initPhone(Context context) {
         version = getVersion(context);
+        // Independent of the rotation, so the stored value stays right when the device is turned
+        // later on.
         resolution = getResolution(context);
         sysCode = getSystemCOde();
         uuid = getUuid(context);
